The request builders for recruitment notices (edit and create), love posts, login and registration paste each value into the query string exactly as given. These are the requests that carry text people type: messages, nicknames, introductions, user names, passwords and e-mail addresses. A value with a space, '&', '+', '#' or Chinese text produces a malformed or misread URL unless every caller encodes it first. Callers should be able to ask these builders to URL-encode values as UTF-8. Callers that already pass ready-made values must get exactly the URLs they get today.

Each of the builders in question starts from a fixed head and then loops over the key/value pairs. The loop appends "&" + param[0] + "=" + param[1] with no transformation. That gives getZhaomuUpdate, getZhaomuCommit, getLoveCommit, getUserLogin and getUserRegist one contract: the caller hands in strings that are already safe for a query string. For a page id or a uid that is harmless. These five, though, are the requests that carry free text. A recruitment message, a love-post introduction, a password or an e-mail address can easily contain characters with a meaning in a URL.

Here is what happens today with a concrete pair. Suppose {"message", "a b&c=d"} goes to getLoveCommit. The loop produces "...m=love&a=create&message=a b&c=d". The server sees message as "a b", or rejects the raw space, and then sees an extra parameter c with value d. With Chinese text such as "你好" the raw characters go straight into the URL, and whether they survive depends on the HTTP client. A password containing '+' becomes a space on the PHP side. Nothing in these builders stops any of this, and every caller has to remember to encode first.

I want the encoding as an option rather than a new default. The login screen already calls getUserLogin(parameters) with the one-argument form, and the love commit screen calls getLoveCommit the same way. Those callers may already encode their values. If I switch the existing methods to encode, values that are already encoded would be encoded a second time: "%20" would turn into "%2520". So the one-argument forms keep their exact output, and each gets a sibling that takes a boolean encode. The old form delegates with false, so its URL is byte-for-byte what the loop builds now.

All five builders need the same loop with the same optional step. I will move it into one private helper, appendParams(urlPath, params, encode), and have all five call it. The alternative is to put an if (encode) into five copies of the loop, which multiplies the try/catch that URLEncoder needs. The helper runs the same for-each as before. A null params array still throws NullPointerException, which matches the current behaviour of these builders, unlike getNewFullUrl and getFullUrl, which check for null themselves. I am leaving those two and getAppdetail alone. Their comment still describes them correctly, and their callers pass numeric ids and page numbers.

Only values are encoded, never keys. In every call I know of, the keys are fixed identifiers written in code, such as "uid", "page" and "aid". Encoding them would do nothing useful and would make the output harder to read. I will say this in the doc comment on the new overloads so that nobody expects the key to be escaped.

For the encoding itself I use java.net.URLEncoder.encode(value, "UTF-8"). It is in the standard library and needs two imports, URLEncoder and UnsupportedEncodingException. The charset-name overload declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and log it with Log.i in the file's existing style, and keep the raw value so the URL is still built. This matches the file's habit of never throwing out of a helper. URLEncoder writes a space as '+', which PHP decodes back to a space in a query string, so that form suits these endpoints.

A null value needs a decision. Today a null param[1] is concatenated as the text "null". With encode on, I skip encoding when the value is null and concatenate it exactly as before. The encode flag therefore changes only what happens to real strings and never turns a null into an exception.

With the new overload and encode set to true, the same example {"message", "a b&c=d"} gives "...m=love&a=create&message=a+b%26c%3Dd", and the server reads the whole text back as one message. A login pair {"password", "p+ss"} becomes "password=p%2Bss" instead of "password=p+ss". {"nick", "你好"} becomes "nick=%E4%BD%A0%E5%A5%BD". With encode false, or through the old one-argument method, each of these is identical to today's output.

Outside the methods themselves, nothing else changes. The URL heads stay as they are, including the "?json=1" on the login and registration paths, so the first appended pair still starts with "&" as now. The return type stays String. No parsing method is touched, so the response handling for these requests keeps returning what it returns today.

A test should cover both paths for each of the five builders. With encode false, the output must equal the present string for mixed input that includes a space and an ampersand, which proves the old behaviour is intact. With encode true, the same input must come out with "+", "%26" and "%3D", Chinese text must come out as UTF-8 percent escapes, keys must stay unchanged, and a null value must still appear as "null". A test should also confirm that the one-argument form equals the two-argument form called with false.

Moving existing callers over to the encoding form is left to their own screens. Each caller knows whether it already encodes, and flipping one blindly could cause the double-encoding described above. After this change a caller only has to pass true instead of reaching for URLEncoder itself.

@@ -13,6 +13,8 @@
 import cn.lorvaria.jonesislandassist.data.ZhaomuData;
 import cn.lorvaria.jonesislandassist.webinterface.GetDataBackcall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,21 +41,29 @@
 	}
 
 	public static String getZhaomuUpdate(String[][] paramMap) {
-		String urlPath = "http://api.helper.example/index.php?"
-				+ "m=zhaomu&a=edit";
-		for (String[] param : paramMap) {
-			urlPath += "&" + param[0] + "=" + param[1];
-		}
-		return urlPath;
+		return getZhaomuUpdate(paramMap, false);
+	}
+
+	/**
+	 * With encode set, each value is URL-encoded as UTF-8 before it is joined; keys are kept as
+	 * given.
+	 */
+	public static String getZhaomuUpdate(String[][] paramMap, boolean encode) {
+		return appendParams("http://api.helper.example/index.php?"
+				+ "m=zhaomu&a=edit", paramMap, encode);
 	}
 
 	public static String getZhaomuCommit(String[][] paramMap) {
-		String urlPath = "http://api.helper.example/index.php?"
-				+ "m=zhaomu&a=create";
-		for (String[] param : paramMap) {
-			urlPath += "&" + param[0] + "=" + param[1];
-		}
-		return urlPath;
+		return getZhaomuCommit(paramMap, false);
+	}
+
+	/**
+	 * With encode set, each value is URL-encoded as UTF-8 before it is joined; keys are kept as
+	 * given.
+	 */
+	public static String getZhaomuCommit(String[][] paramMap, boolean encode) {
+		return appendParams("http://api.helper.example/index.php?"
+				+ "m=zhaomu&a=create", paramMap, encode);
 	}
 
 	/**
@@ -78,12 +88,16 @@
 	}
 
 	public static String getLoveCommit(String[][] paramMap) {
-		String urlPath = "http://api.helper.example/index.php?"
-				+ "m=love&a=create";
-		for (String[] param : paramMap) {
-			urlPath += "&" + param[0] + "=" + param[1];
-		}
-		return urlPath;
+		return getLoveCommit(paramMap, false);
+	}
+
+	/**
+	 * With encode set, each value is URL-encoded as UTF-8 before it is joined; keys are kept as
+	 * given.
+	 */
+	public static String getLoveCommit(String[][] paramMap, boolean encode) {
+		return appendParams("http://api.helper.example/index.php?"
+				+ "m=love&a=create", paramMap, encode);
 	}
 
 	/**
@@ -413,6 +427,27 @@
 			for (String[] param : params) {
 				urlPath += "&" + param[0] + "=" + param[1];
 			}
+		}
+		return urlPath;
+	}
+
+	/**
+	 * Appends each pair as "&key=value". With encode set, non-null values are URL-encoded as
+	 * UTF-8; keys and null values are joined as given. A null params array throws
+	 * NullPointerException, as the loops in the builders did.
+	 */
+	private static String appendParams(String urlPath, String[][] params,
+			boolean encode) {
+		for (String[] param : params) {
+			String value = param[1];
+			if (encode && value != null) {
+				try {
+					value = URLEncoder.encode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					Log.i("出错啦!参数编码错误请看======>", e.toString());
+				}
+			}
+			urlPath += "&" + param[0] + "=" + value;
 		}
 		return urlPath;
 	}
@@ -472,11 +507,17 @@
 	}
 
 	public static String getUserLogin(String[][] paramMap) {
-		String urlPath = "http://pass.helper.example/user/loginjsonp/?json=1";
-		for (String[] param : paramMap) {
-			urlPath += "&" + param[0] + "=" + param[1];
-		}
-		return urlPath;
+		return getUserLogin(paramMap, false);
+	}
+
+	/**
+	 * With encode set, each value is URL-encoded as UTF-8 before it is joined; keys are kept as
+	 * given.
+	 */
+	public static String getUserLogin(String[][] paramMap, boolean encode) {
+		return appendParams(
+				"http://pass.helper.example/user/loginjsonp/?json=1",
+				paramMap, encode);
 	}
 
 	public static Object[] getUserLoginData(JSONObject response) {
@@ -518,11 +559,16 @@
 	}
 
 	public static String getUserRegist(String[][] paramMap) {
-		String urlPath = "http://pass.helper.example/api2/reg/?json=1";
-		for (String[] param : paramMap) {
-			urlPath += "&" + param[0] + "=" + param[1];
-		}
-		return urlPath;
+		return getUserRegist(paramMap, false);
+	}
+
+	/**
+	 * With encode set, each value is URL-encoded as UTF-8 before it is joined; keys are kept as
+	 * given.
+	 */
+	public static String getUserRegist(String[][] paramMap, boolean encode) {
+		return appendParams("http://pass.helper.example/api2/reg/?json=1",
+				paramMap, encode);
 	}
 
 	public static Object[] getUserRegistData(JSONObject response) {
